When the evaluation helper runs in constant mode, it refuses plain variables and all tables, but the refused name survives only inside an error sentence returned in place of code. A screen that wants to highlight the offending names has to pick that sentence apart.

Let callers ask, after a check, whether anything was refused as not constant and which names were: variables and tables separately, spelled as in the formula, each once, in the order met. Clearing the errors between checks must forget them too. Error texts, and what counts as an error today, stay unchanged.

In constant mode the helper turns down two kinds of name. findCodeVariable looks a variable up and, when what it finds is not a LogCst, returns the text "Error : " followed by the name and " is not constant". findTab does the same for any name at all, before it even reaches the inherited lookup. In both cases the text takes the place of the code that would otherwise come back, and nothing else remembers that a refusal took place or which name caused it.

The only state a caller can read afterwards is the _errors buffer, through hasErrors and getErrors. That is one flat string. It does not separate a refused name from any other kind of message, and neither refusing method writes to it directly. I know that ComponentCheck builds its syntax error dialog and its table error from getErrors, so all it can offer the user is a block of text. Pointing at the exact name means parsing an English sentence, which breaks as soon as the wording changes.

The knowledge is complete at the moment of refusal: the name is at hand, and so is the reason. So I record it there, in the same two branches that produce the text. I keep two sets, one for variables and one for tables, because the remedy differs. A plain variable can be replaced by a constant, whereas a table has no place in a constant formula whatever it is called. A single mixed list would lose that distinction, and the caller could not rebuild it reliably.

One alternative is to append the refusals to _errors. I rule that out because it changes hasErrors, which ComponentCheck tests before it raises its dialog. A check that passes today could start failing, or the same sentence could appear twice in the text if the compiler also reports it. Another is to have callers search getErrors for the known wording, which is exactly the coupling I want to avoid. Keeping the names beside the buffer leaves hasErrors and getErrors with the bodies they have now.

Take a plain variable named RATE, in constant mode. Today findCodeVariable("RATE") returns "Error : RATE is not constant" and hasErrors still depends only on the length of the buffer. With the change the returned text is identical, and getNotConstantVars gives an array holding just RATE, while getNotConstantTabs is empty. If the formula uses RATE twice, the second lookup returns the same text again and the array still has one entry, since the names sit in a LinkedHashSet. That class also preserves the order in which names are first met, so a caller can list them the way the user wrote them.

For tables, findTab("GRID") in constant mode returns "Error : GRID is not constant" both before and after. Afterwards GRID is also in getNotConstantTabs, and hasNotConstant answers true. Out of constant mode findTab goes straight to the inherited method as it does now, and nothing is recorded. A variable that is a LogCst still goes on to getCodeVariable, and an unknown variable name still yields null; neither is a refusal for not being constant, so neither is noted.

The names are stored as they are passed in, not as the found variable spells its own. The lookup goes by namespace, so one variable could probably be written in two ways, and it would then appear twice. I accept that: a caller that wants to mark the formula needs the spelling the formula contains.

The lifetime has to match that of the error buffer, otherwise a reused helper would show names from an earlier formula. PetroManager calls clearErrors on its helpers right after setConstant, so emptying both sets inside clearErrors covers that reuse with no new call to remember. The accessors return fresh String arrays rather than the sets themselves, so a result taken before clearErrors stays intact and nobody can alter the helper's own record from outside.

Both branches now need to do two things, record and phrase, so I put them in one small private method that takes the set to fill. That also leaves the sentence written in a single place instead of two, with its wording untouched. One point still has to be checked: whether the compiler ever asks findTab about a name merely to probe it and then carries on with another lookup. It receives an error text today, so it probably stops there, but if it does not, that name would be listed as a refused table.

A test should pin down the returned sentence for a variable and for a table, the separation of the two lists, the single entry for a repeated name, and the order of several names. It should also confirm that a refusal alone leaves hasErrors false, that clearErrors empties both lists while an array fetched earlier keeps its content, and that nothing is recorded when constant mode is off or when the variable is a constant.

@@ -1,4 +1,7 @@
 package Petro.Util.Compiler;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import Cvt.Logical.LogCst;
 import Cvt.Logical.LogVar;
@@ -20,11 +23,49 @@
    */
   private StringBuffer _errors = new StringBuffer() ;
 
-  public void clearErrors() { _errors.setLength(0) ; }
+  /**
+   * Names refused in constant mode since the last clearErrors, spelled as in the formula, in the
+   * order met. Variables and tables are kept apart.
+   */
+  private Set<String> _notCstVars = new LinkedHashSet<String>() ;
+  private Set<String> _notCstTabs = new LinkedHashSet<String>() ;
+
+  /** Forgets the messages and the names refused as not constant.
+   */
+  public void clearErrors() {
+    _errors.setLength(0) ;
+    _notCstVars.clear() ;
+    _notCstTabs.clear() ;
+  }
   
   public boolean hasErrors() {return _errors.length() > 0 ; }
 
   public String getErrors() { return _errors.toString() ; }
+
+  /**
+   * Tells whether a name was refused because a constant is required. Independent of hasErrors,
+   * which only looks at the messages.
+   * @return boolean
+   */
+  public boolean hasNotConstant() {
+    return !_notCstVars.isEmpty() || !_notCstTabs.isEmpty() ;
+  }
+
+  /**
+   * Variables refused because they are not constants, each name once.
+   * @return String[] a copy, empty if there is none
+   */
+  public String[] getNotConstantVars() {
+    return _notCstVars.toArray(new String[_notCstVars.size()]) ;
+  }
+
+  /**
+   * Names refused because they are used as tables, each name once.
+   * @return String[] a copy, empty if there is none
+   */
+  public String[] getNotConstantTabs() {
+    return _notCstTabs.toArray(new String[_notCstTabs.size()]) ;
+  }
 
   /**
    * Code specifique a l'implementation ou a l'hypothese testee.
@@ -77,17 +118,29 @@
     LogVar var = (LogVar)_mng.findByNamespace(DataTypes.VARS, name) ;
     // Returns null when the name is unknown.
     if (var != null) {
-      // In constant mode a plain variable is reported as an error text rather than encoded.
+      // In constant mode a plain variable is noted and reported as an error text rather than
+      // encoded.
       if (_verifyCst && !(var instanceof LogCst))
-        return "Error : "+name+" is not constant" ;
+        return refuseNotConstant(_notCstVars,name) ;
       return getCodeVariable(var,false) ;
     }
     return null ;
   }
 
+  /**
+   * Note le nom refuse et rend le texte d'erreur qui remplace le code.
+   * @param names Set
+   * @param name String
+   * @return String
+   */
+  private String refuseNotConstant(Set<String> names,String name) {
+    names.add(name) ;
+    return "Error : "+name+" is not constant" ;
+  }
+
   public String findTab(String name) {
-    // In constant mode every table name is rejected.
-    if (_verifyCst) return "Error : "+name+" is not constant" ; // des constantes ne sont pas des tables !
+    // In constant mode every table name is rejected, and noted.
+    if (_verifyCst) return refuseNotConstant(_notCstTabs,name) ; // des constantes ne sont pas des tables !
     return super.findTab(name) ;
   }
 
